Importing a delimited file loses the first character of its second row, so a row starting with A1 arrives as 1, and a blank second row goes unnoticed. Parse errors also point at the wrong spot. A row rejected only once another row follows it is reported at the end of that following row, and a wrong later line ending is reported at a position that depends on how far matching got. Every row should arrive intact, a blank second row should be treated like any other blank row, and each error should point at the row it concerns.

The serious fault sits in detectLineEnding. It marks the source, asks each LineEnding in declaration order to parse itself, and on success calls source.read() once more before returning. By then the ending has already been consumed in full: LF and CR read their one character, CRLF reads both of its own. The extra read therefore takes whatever comes next, which is the first character of the second row. Nothing puts it back, and nobody looks at the value.

With comma-separated input "id,seq\nA1,ACGT\n", the first row stops before the line feed. CRLF fails and the source is reset, LF matches, and then the extra read takes the A. The second row is parsed from "1,ACGT", so the listener receives "1" and "ACGT". The element count is still 2, so checkRowSize has nothing to object to and the damage is silent. Without that read the listener receives "A1" and "ACGT".

The effect is not always silent. In a single-column input "x\n1\n2" the 1 is swallowed and the second row probably comes back with no elements. It is then flagged as blank, and when the third row arrives checkRowSize rejects a file that is perfectly valid. If the second row opens with a quote, losing that quote probably confuses the row parser as well. The importers feed this class both from strings held in memory and from readers, so both routes are exposed.

The same read hides a real problem. For "a,b\n\nc,d" it eats the second line feed, so c,d is taken for row 2 and the blank row disappears. The rule written in checkRowSize is that a blank row followed by any further row is an error. Once the separator is consumed exactly, this input fails with row 2 having 0 elements. An input of "a,b\n\n" fails too, because a third, empty row follows the blank second one. That is stricter than today for these inputs, but it is what already happens to a blank row further down, so I accept it as part of the fix.

While following the source position across a row boundary I find two more places where it goes astray, both in error offsets. Since the importer probably uses the offset to show the user where the trouble is, a wrong one sends them to the wrong line. It makes sense to settle all of this together: one clear idea of where a row ends and where the next one begins.

The first is in checkRowSize. A blank or tolerated mismatched row is only flagged when it is seen, and the exception comes when the next row has been read. The message correctly uses rowNumber - 1, but the offset is position - 1, and position is the end of the row just read. Take "a,b,c\n1,2,3\n\n4,5,6" and assume mark() counts characters from zero. The message blames row 3, while the offset is 17, the last character of row 4. The blank row ends at 12, so the offset that matches the message is 11.

To get that number I need the end of the flagged row. I could store it beside the two atomics whenever a row is flagged, but that is one more piece of mutable state to keep in step. It is also unnecessary: checkRowSize throws at the very top if anything is flagged, so the flagged row is always the one immediately before. A local previousRowEnd, refreshed at each turn of the loop, is enough. It starts at -1, and that value never reaches an exception, because the first row only sets expectedSize and skips the check.

The second is the mismatch of a later line ending. There the enum constant's parse runs directly on the source and source.mark() is asked for the position afterwards, when characters have already gone. If the separator is due at position p and CRLF is expected, a line feed there costs one read, giving p + 1 in the message and p as the offset. A carriage return followed by something else costs two, giving p + 2 and p + 1. The same mistake in the file thus gets different numbers, and the text never agrees with the offset.

The error for the first separator behaves better. detectLineEnding resets after each failed attempt, so mark() - 1 is taken at the spot where the ending should begin, and message and offset use the same number. The size errors also subtract one from the row's end. I follow that convention for the later separator, so both numbers become p - 1 whatever was read. Whether mark() itself counts from zero or one still has to be checked against ParseSource, but all the errors raised here will at least mean the same thing.

So I take rowEnd from source.mark() once, right after the row has been parsed, and use it for everything. Reading a separator moves into one private method, readLineEnding, which either detects the first ending or requires the known one. Beneath it consumeLineEnding marks, tries one ending, and resets if it does not match. Detection then becomes a plain loop over that helper, and there is no longer a place for a stray read. For the first separator the wording and the number stay as they are, because a failed detection leaves the source at rowEnd.

I consider letting the enum's own parse methods restore the source on failure, and decide against it. LineEnding is public and the row parsers hold one too, so they probably call parse under a mark of their own. If the source keeps only one mark, a second one taken inside would overwrite theirs. The behaviour of parse therefore stays the same, and I only write its contract on the abstract method: a match consumes exactly the ending, a failure may leave characters consumed. That is the fact detectLineEnding got wrong.

The order of attempts still matters. CRLF has to come before CR, otherwise a CRLF file would match CR alone. A lone carriage return at the end of the input still works: CRLF reads it, gets no line feed, the source is reset, and CR matches. A file with one row and a trailing line feed still ends cleanly, since the blank second row has nothing after it. The extra mark() after the first row is harmless, because the peek for the end of input marks the same position again.

Nothing changes in the constructors, the RowListener interface or the null result. The message texts stay too, apart from the character number in the later line-ending error. What callers can notice is the restored character, the blank second row now being recognised, and the corrected offsets. Any existing test that pins an offset for a flagged row or a mixed line ending probably needs its number revisited.

Tests should pin the second row's full content for each of LF, CRLF and CR, including a one-character second row in a single column. A blank second row followed by data should fail and name row 2, while a single trailing line ending should pass. For offsets, I want a flagged blank row and a flagged short row, each followed by a normal row and reported at its own end. I also want an expected CRLF that meets first a bare line feed and then a carriage return with other text, both giving the same number for the same separator position.

@@ -5,6 +5,9 @@
  * CR, and every later row must be separated by that same ending. A blank final row is tolerated,
  * and with ignoreTrailingIncompleteLine so is one mismatched final row; either is withheld from
  * the listener.
+ *
+ * A line ending is consumed exactly, so the next row always starts at its own first character.
+ * Errors raised here carry the position where the row at fault ended, less one.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -55,14 +58,18 @@
         final AtomicInteger incompleteRowSize = ignoreTrailingIncompleteLine ? new AtomicInteger(-1) : null;
         int rowNumber = 1;
         LineEnding lineEnding = null;
+        // Where the previous row ended. A withheld row turns into an error only once another row
+        // has been read, and that error has to point back at the withheld row.
+        int previousRowEnd = -1;
         while(true) {
             List<String> row = format.getRowParser(lineEnding).parse(source);
+            // source.mark() also returns the current position, which becomes the error offset.
+            int rowEnd = source.mark();
             int rowSize = row.size();
             if(expectedSize == -1) {
                 expectedSize = rowSize;
             } else {
-                // source.mark() also returns the current position, which becomes the error offset.
-                checkRowSize(rowSize, rowNumber, expectedSize, emptyRowSeen, incompleteRowSize, source.mark());
+                checkRowSize(rowSize, rowNumber, expectedSize, emptyRowSeen, incompleteRowSize, rowEnd, previousRowEnd);
             }
             if(shouldEmitRow(rowSize, emptyRowSeen, incompleteRowSize)) {
                 rowListener.rowParsed(row);
@@ -76,17 +83,8 @@
             }
             // Only the first separator is detected; from then on the same ending is required, so a
             // file mixing LF and CRLF fails at the first change.
-            if(lineEnding == null) {
-                lineEnding = detectLineEnding(source);
-                if (lineEnding == null) {
-                    throw new SyntaxException("Expected a line ending (" + StringUtilities.join(",", LineEnding.names()) + ") here (character " +
-                            (source.mark() - 1) + " ), but neither was found", source.mark() - 1);
-                }
-            } else {
-                if(!lineEnding.parse(source)) {
-                    throw new SyntaxException("Expected the line ending " + lineEnding.name() + " here (character " + source.mark() + ")", source.mark() - 1);
-                }
-            }
+            lineEnding = readLineEnding(source, lineEnding, rowEnd);
+            previousRowEnd = rowEnd;
             rowNumber++;
         }
         return null;
@@ -105,14 +103,22 @@
         return true;
     }
 
-    private static void checkRowSize(int rowSize, int rowNumber, int expectedSize, AtomicBoolean emptyRowSeen, @Nullable AtomicInteger incompleteRowSize, int position) throws SemanticsException {
+    /**
+     * Checks a row against the size of the first one, flagging it if it is acceptable only as the
+     * final row.
+     *
+     * @param position         where the row being checked ended
+     * @param previousPosition where the row before it ended
+     */
+    private static void checkRowSize(int rowSize, int rowNumber, int expectedSize, AtomicBoolean emptyRowSeen, @Nullable AtomicInteger incompleteRowSize, int position, int previousPosition) throws SemanticsException {
         // A flagged empty or mismatched row followed by any further row is an error reported
         // against the earlier row: with sizes 3, 0, 3 the third row triggers "row 2 had 0
-        // elements".
+        // elements". The flagged row is always the one just before, so its end is
+        // previousPosition.
         if(emptyRowSeen.get()) {
-            throw new SemanticsException(sizeMismatchMessage(expectedSize, rowNumber - 1, 0), position - 1);
+            throw new SemanticsException(sizeMismatchMessage(expectedSize, rowNumber - 1, 0), previousPosition - 1);
         } else if (incompleteRowSize != null && incompleteRowSize.get() > 0) {
-            throw new SemanticsException(sizeMismatchMessage(expectedSize, rowNumber - 1, incompleteRowSize.get()), position - 1);
+            throw new SemanticsException(sizeMismatchMessage(expectedSize, rowNumber - 1, incompleteRowSize.get()), previousPosition - 1);
         }
         // With a first row of 3 elements and a later row of 2: without tolerance this throws at
         // once; with tolerance the 2 is stored, the row is withheld, and the parse succeeds only
@@ -162,6 +168,12 @@
         };
 
 
+        /**
+         * Reads this ending from the current position of the source.
+         *
+         * @return true if the ending was there, with exactly its own characters consumed; false
+         * if it was not, in which case some characters may have been consumed all the same
+         */
         public abstract boolean parse(ParseSource source);
 
         /**
@@ -178,17 +190,50 @@
         }
     }
 
+    /**
+     * Reads the line ending after a row and leaves the source at the first character of the next
+     * row.
+     *
+     * @param expected the ending found after the first row, or null if it is still to be detected
+     * @param rowEnd   where the row ended, which is where the line ending has to begin
+     * @return the ending that was read
+     */
+    private static LineEnding readLineEnding(ParseSource source, @Nullable LineEnding expected, int rowEnd) throws SyntaxException {
+        if(expected == null) {
+            LineEnding detected = detectLineEnding(source);
+            if(detected == null) {
+                throw new SyntaxException("Expected a line ending (" + StringUtilities.join(",", LineEnding.names()) + ") here (character " +
+                        (rowEnd - 1) + " ), but neither was found", rowEnd - 1);
+            }
+            return detected;
+        }
+        if(!consumeLineEnding(source, expected)) {
+            throw new SyntaxException("Expected the line ending " + expected.name() + " here (character " + (rowEnd - 1) + ")", rowEnd - 1);
+        }
+        return expected;
+    }
+
+    /**
+     * Consumes the given ending and nothing after it. If it is not there, the source is put back
+     * to where it was.
+     */
+    private static boolean consumeLineEnding(ParseSource source, LineEnding lineEnding) {
+        source.mark();
+        if(lineEnding.parse(source)) {
+            return true;
+        }
+        source.reset();
+        return false;
+    }
+
     @Nullable
     private static LineEnding detectLineEnding(ParseSource source) {
         // Tries endings in declaration order, so CRLF must come before CR or a CRLF file would
-        // match CR alone; a failed attempt resets to the mark.
+        // match CR alone; a failed attempt leaves the source where it was.
         for (LineEnding lineEnding : LineEnding.values()) {
-            source.mark();
-            if(lineEnding.parse(source)) {
-                source.read();
+            if(consumeLineEnding(source, lineEnding)) {
                 return lineEnding;
             }
-            source.reset();
         }
         return null;
     }
